The SDK records when a login was last checked, but nothing ever reads that value back. Because of this, the SDK cannot tell whether a stored session is still recent or should be checked with the server again. I want the stored account state to answer three questions: when the last check happened, whether a new check is due given a maximum age in seconds, and whether the user is logged in and was checked recently enough. These answers must hold up against a missing or corrupt value, a cleared session, a device clock that has gone back, and timestamps beyond the 32-bit range.

Right now the last-login-check row is write-only. It is seeded as "0" when initialize sees a fresh database. clearUserData resets it to "0". Every setLogin(true) call goes through setLastCheckLogin, which writes the current time in seconds. No method ever reads it back, so callers have no way to see it. Anything that wants to decide "is this session old enough that I should ask the backend again" has to go around this class or ignore the question. The data is being kept, so the missing piece is interpreting it. That belongs here, next to the flag and tokens it describes.

setLastCheckLogin also has a smaller flaw. It computes new Date().getTime() / 1000 and casts the result to int before turning it into a string. For today's clocks the value fits. Once the seconds count passes the int range, the cast wraps it to a negative number, and that would be stored as a negative string. Any reader would then see a "last check" far in the past. I want the value written as a long. The text stays the same as today for every time that currently fits. For example, 1700000000123 ms still becomes "1700000000", so existing rows and anything else that might read them are not affected.

Reading the value has to be defensive, because the row can take several shapes. It is "0" after a fresh initialize or after clearUserData. It could be absent entirely on a database that was created some other way. It is a decimal seconds count after a login. In principle it could also be garbage. I will treat "0", an empty or missing row, and text that Long.parseLong rejects all as "never checked". A parse failure gets logged through MiteRexSDKDebug.logMessage, the same way the JSON and UserInfo failures in this class are handled. I will also return "never checked" when initialize has not run yet, mirroring how isLogin and getMytoken fall back to a default instead of dereferencing a null helper. That keeps the new readers safe to call early. The file header states which methods tolerate a missing helper, so that sentence must be updated to include the new ones. Its note that booleans and ints are converted on write should also allow for the long.

To avoid repeating the magic "0", I will introduce a private constant for the never-checked value. The two places that write the seed will use Long.toString of it. Long.toString(0L) is "0", so the stored text is byte-for-byte what it is today. The comment in initialize that mentions a last check of 0 remains accurate.

The core question is whether a check is due for a given maximum age. I will have the caller pass that age in seconds instead of baking an interval into the class. The SDK has no setting for it that I know of, and inventing a default would be a policy decision hidden in storage code. The rule works like this. A non-positive maximum age always asks for a check, since "valid for zero seconds" cannot be satisfied. A never-checked state always asks for a check. Otherwise the elapsed time is the current time in seconds minus the stored value. If that difference is negative, the device clock has moved backwards since the check, and the stored time cannot be trusted, so a check is due. If the elapsed time is at or above the maximum age, a check is due. I chose "at or above" so that a session exactly maxAge seconds old counts as expired, which is the usual reading of a lifetime.

Here is an example. Suppose the stored value is "1700000000" and the current time is 1700003600 with a maximum age of 86400. The elapsed time is 3600, so no check is due. At 1700090000 the elapsed time is 90000, which is at least 86400, so a check is due. After clearUserData the stored value is "0", and any maximum age reports a check is due. Under the present code the first case cannot be answered at all, because there is no reader.

I also want a combined question: logged in and checked recently. This is what a caller deciding whether to skip a backend round trip actually needs. It is isLogin() and the negation of the due-check answer, evaluated in that order. A missing helper then short-circuits to false through isLogin without ever touching the timestamp. Together with the default in the reader, that means none of the new public methods can throw a null pointer before initialize.

I considered folding the expiry into isLogin itself, so that an old session simply reads as logged out. That would change what every existing caller gets from isLogin. The QuickLoginTest expectation that isLogin is true right after login is one of those callers. It would also force a fixed interval on all of them. Keeping isLogin as the raw flag and adding the freshness question next to it leaves current behaviour intact and lets the caller pick the window.

I also considered having setLogin(false) reset the check time to never-checked. Today logging out leaves it unchanged, and the comment in setLogin says so. With the combined question that does not matter, because a logged-out user already answers false. So I leave setLogin and its comment alone.

The current-time computation is used both when writing and when comparing. I will move it into a small private static helper that returns seconds as a long. That way both sides use the same units and rounding and cannot drift apart. It keeps using new Date().getTime() like the present line, so no new import is needed; Date is already imported.

One edge remains: clearUserData already writes the never-checked value. After a token-invalid error, the code in BaseFragment calls clearUserData, and the freshness question will then correctly report that a check is due. That is the behaviour I want and needs no further change. getLoginType and the other getters are untouched.

A test should pin down the following. After initialize on an empty database, the reader returns 0 and a check is due for any positive age. After setLogin(true), the reader returns a value within a second or two of now, no check is due for a generous age such as 3600, and the freshness question is true. After clearUserData, the reader returns 0 again and freshness is false. A maximum age of 0 or a negative number always reports a check is due. Writing a non-numeric value into the row, for instance through the helper directly, yields 0 instead of an exception. A stored time set ahead of the current time reports a check is due. Before initialize, the reader returns 0, the due-check answer is true, and freshness is false, all without throwing.

Existing callers continue to compile and behave as before. isLogin, getLoginType, getMytoken, getGuestToken, getMyID and the config getters are not modified. The only observable difference for existing code is that the check time is now computed as a long, which produces the same string for present-day timestamps.

@@ -2,9 +2,10 @@
  * Keeps the SDK's login and account state on top of the SDKInfoDbHelper key-value table: tokens,
  * user ID, login flag and type, serialized user info, app config, and device and install IDs.
  * getInstance lazily creates one shared instance. initialize must run before most methods, because
- * they use the helper without a null check; only getUUID, isLogin and getMytoken return a default
- * when it is missing. Every value is stored as a string, so booleans, ints and JSON are converted
- * on write and parsed on read.
+ * they use the helper without a null check; only getUUID, isLogin, getMytoken and the login-check
+ * readers (getLastCheckLogin, needsLoginCheck and isLoginFresh) return a default when it is
+ * missing. Every value is stored as a string, so booleans, ints, longs and JSON are converted on
+ * write and parsed on read.
  */
 package com.miterex.sdk.internal.storage;
 
@@ -60,6 +61,11 @@
 	private static final String LAST_CHECK_LOGIN = "LAST_CHECK_LOGIN";
 
 	/**
+	 * Value of LAST_CHECK_LOGIN while no login check is recorded, in seconds since the epoch.
+	 */
+	private static final long NEVER_CHECKED = 0L;
+
+	/**
 	 * Stays null until initialize is called with an Activity.
 	 */
 	private SDKInfoDbHelper hashTableDbHelper = null;
@@ -108,7 +114,7 @@
 					this.hashTableDbHelper.set(MYTOKEN, Constant.EMPTY);
 					this.hashTableDbHelper.set(GUEST_TOKEN, Constant.EMPTY);
 					this.hashTableDbHelper.set(USERINFO, Constant.EMPTY);
-					this.hashTableDbHelper.set(LAST_CHECK_LOGIN, "0");
+					this.hashTableDbHelper.set(LAST_CHECK_LOGIN, Long.toString(NEVER_CHECKED));
 				}
 
 				// Checked separately from the block above, so a device ID is generated even on an
@@ -141,6 +147,36 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the stored login should be checked with the server again: true when no check
+	 * is recorded, the recorded time lies in the future, or at least maxAgeSeconds have passed
+	 * since it. A maxAgeSeconds of zero or less always asks for a check.
+	 */
+	public boolean needsLoginCheck(long maxAgeSeconds)
+	{
+		if (maxAgeSeconds <= 0) return true;
+
+		long lastCheck = getLastCheckLogin();
+		if (lastCheck == NEVER_CHECKED) return true;
+
+		long elapsed = currentTimeSeconds() - lastCheck;
+
+		// A negative gap means the device clock went back since the check, so the stored time
+		// cannot be trusted.
+		if (elapsed < 0) return true;
+
+		return elapsed >= maxAgeSeconds;
+	}
+
+	/**
+	 * True only when the user is logged in and the login was checked within the last
+	 * maxAgeSeconds; false before initialize, because isLogin is false then.
+	 */
+	public boolean isLoginFresh(long maxAgeSeconds)
+	{
+		return isLogin() && !needsLoginCheck(maxAgeSeconds);
+	}
+
 	public void setLogin(boolean isLogined)
 	{
 		this.hashTableDbHelper.set(IS_LOGIN, Boolean.toString(isLogined));
@@ -179,7 +215,7 @@
 		this.hashTableDbHelper.set(MYTOKEN, Constant.EMPTY);
 		this.hashTableDbHelper.set(USERINFO, Constant.EMPTY);
 
-		this.hashTableDbHelper.set(LAST_CHECK_LOGIN, "0");
+		this.hashTableDbHelper.set(LAST_CHECK_LOGIN, Long.toString(NEVER_CHECKED));
 
 		this.hashTableDbHelper.set(PHONE_BILL, Constant.EMPTY);
 	}
@@ -325,10 +361,37 @@
 
 	public void setLastCheckLogin()
 	{
-		// Milliseconds are divided down to whole seconds and cast to int; for example,
-		// 1700000000123 ms is stored as "1700000000".
-		int currentTS = (int) (new Date().getTime() / 1000);
-		this.hashTableDbHelper.set(LAST_CHECK_LOGIN, Integer.toString(currentTS));
+		// Milliseconds are divided down to whole seconds and kept as a long, so the value does not
+		// wrap once it passes the int range; for example, 1700000000123 ms is stored as
+		// "1700000000".
+		this.hashTableDbHelper.set(LAST_CHECK_LOGIN, Long.toString(currentTimeSeconds()));
+	}
+
+	/**
+	 * Returns the time of the last login check in seconds since the epoch, or 0 when none is
+	 * recorded, the row is missing or not a number, or initialize has not run.
+	 */
+	public long getLastCheckLogin()
+	{
+		if (this.hashTableDbHelper == null) return NEVER_CHECKED;
+
+		String value = this.hashTableDbHelper.get(LAST_CHECK_LOGIN);
+		if (Utils.isEmpty(value)) return NEVER_CHECKED;
+
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException exp)
+		{
+			MiteRexSDKDebug.logMessage(exp.getMessage());
+			return NEVER_CHECKED;
+		}
+	}
+
+	private static long currentTimeSeconds()
+	{
+		return new Date().getTime() / 1000;
 	}
 
 	public String getFanPageUrl()
